The no-connection dialog only notices that the network is back when the user taps the refresh button. If the connection returns on its own, the full-screen dialog stays up, blocking the app, until someone presses refresh. Callers should be able to opt in to a periodic re-check while the dialog is showing. When connectivity comes back, it should close itself and report a refresh exactly as a successful tap does. The current behaviour must stay the default, and a tap must never produce a second refresh callback.

Today the dialog is passive. `onRefresh` runs only from the refresh button. It asks `Connectivity.isConnected(getBaseActivity())`. When that is true and a `RefreshNetwork` listener is set, it dismisses and calls `onRefreshNetWork`. When it is false, it shows a short toast. Nothing else ever checks the connection. The dialog calls `setCancelable(false)` in `onCreateView`, so a user whose Wi-Fi reconnects a few seconds later still sits behind a full-screen blocker until they find and press refresh. That is awkward for a screen whose whole job is to wait for the network.

I want an opt-in option: a retry interval in milliseconds that the caller can set. While the dialog is visible and the interval is positive, the dialog re-runs the connectivity check on that schedule. The default is zero, which means no polling, so existing callers see nothing different. The base activity only creates the fragment, sets the listener and shows it, so it keeps working untouched unless it decides to set an interval.

The code suggests two ways to do this. One is to register a platform network callback or broadcast receiver and react to connectivity events. That means new permission and API-level concerns, and it would duplicate whatever the `Connectivity` helper already decides counts as "connected". The other is to reuse `Connectivity.isConnected` on a timer. That keeps one definition of being online, the same one the button uses. I take the timer, built on a main-looper `Handler` with a single `Runnable`, so the callback always runs on the UI thread, where `dismiss()` and the listener expect to be called.

The timer's lifetime follows visibility. I schedule it in `onResume` and remove it in `onPause`, which also covers dismissal, because a dismissed dialog is paused before it goes away. The runnable reschedules itself only after an unsuccessful check, so there is at most one pending post at a time. `scheduleAutoRetry` always removes any pending post before posting again. That makes repeated resumes, or a call to the setter while resumed, unable to stack up several runnables. The setter applies a new interval right away if the fragment is resumed, and otherwise waits for the next `onResume`. I am assuming the base full-screen dialog class does not make `onResume` or `onPause` final, which still has to be checked. Both overrides call super.

The success path of the tap and of the timer has to be the same, so I pull it into one private method, `notifyRefreshed`. It stops the timer, dismisses, then calls `onRefreshNetWork`, in that order. The existing comment, that dismissal is requested before the callback runs, moves with it and stays true. Stopping the timer first matters because `dismiss()` does not pause the fragment at once. Without that, a post already in the queue could fire between a tap and the pause and deliver `onRefreshNetWork` a second time. `onClose` gets the same `stopAutoRetry()` call before its dismissal for the same reason, so closing can never be followed by a refresh.

Edge cases. When no listener is set, a successful check does nothing on the button path today, and the dialog stays open. I keep that: the runnable treats "connected but no listener" like "not connected" and reschedules. It does not dismiss without anyone being told, and a listener set later is picked up on a later tick. The runnable also returns early when `isAdded()` is false, so a late post after detachment cannot call `getBaseActivity()` or `dismiss()` on a dead fragment. A failed automatic check shows no toast. A toast every few seconds would be noise; the toast stays tied to an explicit tap. A zero or negative interval removes any pending post and posts nothing.

The file header describes the dialog's exits. I extend it to mention the opt-in re-check, so it does not suggest the refresh button is the only way a reconnect is reported. The sentence saying that without a listener the dialog stays open remains accurate.

A concrete case: the interval is set to 5000, the dialog is showing, the device is offline and a listener is set. Under the present lines, the device regains connectivity and nothing happens until the user taps refresh, whenever that is. Under the new lines, at the next tick at most 5000 ms after the connection returns, `isConnected` is true. The timer is cleared, the dialog is dismissed and `onRefreshNetWork` is called once. With the interval left at its default of 0, `scheduleAutoRetry` posts nothing in `onResume`. The only way out is still the two buttons, exactly as now.

Tests should pin down a few things. With the default interval, no runnable is ever posted. With a positive interval and connectivity stubbed offline, the runnable reposts and the listener is not called. Flipping connectivity to online leads to exactly one `onRefreshNetWork` and a dismissal. Tapping refresh while online, with a post pending, still yields a single callback. `onClose` cancels the pending post, so no refresh follows a close. Pausing the dialog leaves no callbacks in the handler.

@@ -3,10 +3,13 @@
  * a RefreshNetwork listener set by the caller. The refresh button re-checks connectivity. When
  * connected and a listener is set, it dismisses and calls onRefreshNetWork; when offline, it shows
  * a short toast. The close icon dismisses and calls onClose, again only when a listener is set, so
- * without one the dialog stays open.
+ * without one the dialog stays open. Callers can also opt in to a periodic re-check while the
+ * dialog is visible; a successful re-check with a listener set behaves like the refresh button.
  */
 package pl.ralvobex.fragment.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,21 @@
 
   public RefreshNetwork retryInternet;
 
+  private long autoRetryIntervalMs = 0;
+  private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetryRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isAdded()) {
+        return;
+      }
+      if (Connectivity.isConnected(getBaseActivity()) && getRetryInternet() != null) {
+        notifyRefreshed();
+      } else {
+        scheduleAutoRetry();
+      }
+    }
+  };
+
   public RefreshNetwork getRetryInternet() {
     return retryInternet;
   }
@@ -38,6 +56,17 @@
 
   public void setRetryInternet(RefreshNetwork retryInternet) {
     this.retryInternet = retryInternet;
+  }
+
+  /**
+   * Re-checks connectivity every intervalMs while the dialog is visible. Zero or less disables it.
+   */
+  public void setAutoRetryIntervalMs(long intervalMs) {
+    this.autoRetryIntervalMs = intervalMs;
+    stopAutoRetry();
+    if (isResumed()) {
+      scheduleAutoRetry();
+    }
   }
 
   @Override public void onCreateView(View view) {
@@ -60,13 +89,21 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    scheduleAutoRetry();
+  }
+
+  @Override public void onPause() {
+    stopAutoRetry();
+    super.onPause();
+  }
+
   @OnClick(R.id.rl_refreshNetwork)
   public void onRefresh() {
     if (Connectivity.isConnected(getBaseActivity())) {
       if (getRetryInternet() != null) {
-        // Dismissal is requested before the callback runs.
-        dismiss();
-        getRetryInternet().onRefreshNetWork();
+        notifyRefreshed();
       }
     } else {
       ToastUtils.showShortToast(getBaseActivity(), getString(R.string.no_connection_title));
@@ -76,9 +113,28 @@
   @OnClick(R.id.iv_menuRight)
   public void onClose() {
     if (getRetryInternet() != null) {
+      stopAutoRetry();
       dismiss();
       getRetryInternet().onClose();
     }
+  }
+
+  private void notifyRefreshed() {
+    stopAutoRetry();
+    // Dismissal is requested before the callback runs.
+    dismiss();
+    getRetryInternet().onRefreshNetWork();
+  }
+
+  private void scheduleAutoRetry() {
+    autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    if (autoRetryIntervalMs > 0) {
+      autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryIntervalMs);
+    }
+  }
+
+  private void stopAutoRetry() {
+    autoRetryHandler.removeCallbacks(autoRetryRunnable);
   }
 
   public interface RefreshNetwork {
